The warning monitor screen shows nothing useful when there are no warnings. An empty result leaves a blank page, and a null result leaves whatever list was there before. If a load failed earlier, the error page stays up even after a later load succeeds with no warnings. Doctors cannot tell "no warnings" from "still broken". The screen should show a clear "no warnings" hint whenever the server reports none, with a tap on it reloading the list. Tap-to-retry from the error page should also show the refresh indicator, like pull-to-refresh does.

Right now `initData` calls `MonitorApi.getMonitorWarnings`. On success it stops the refresh spinner and hands the list to `adapter.setNewData`, but only if `result.getData()` is not null. On error it stops the spinner and sets an error view from `ErrorViews.create`, whose retry callback simply calls `initData()` again. That is the whole state handling. Nothing in the success path ever sets an empty view, so the "nothing to report" case has no representation of its own.

This causes three distinct problems, and they share one cause. First, when the server returns an empty list, `setNewData` gets an empty list and the RecyclerView shows an empty white area with no explanation. Second, when `getData()` is null, the branch is skipped entirely. Any warnings from a previous load stay on screen as if they were still current. Third, the empty view is only ever assigned in `onError`. After a failed load followed by a successful load with zero items, the adapter still holds the error view from the failure. The adapter most likely shows its empty view whenever its data is empty, so the user keeps seeing an error page for a request that actually succeeded.

Two examples make this concrete. Say the first call fails and the second returns an empty list. Today `setNewData([])` runs, no new empty view is set, and the old error view stays visible. With the change, the success path sees an empty list, sets an empty list, and replaces the error view with the hint. Now say the screen already shows three warnings and a refresh returns `data: null`. Today the three warnings stay. With the change, the list is cleared and the hint appears. That second case is a behaviour change callers would notice. I think it is the correct one, because a successful response with no data means there is nothing to warn about.

The fix is to treat "null or empty" as one case in `onSuccess`. In that case I pass a fresh `ArrayList` to `setNewData` rather than null, so the adapter never holds a null list, and I set an empty view built for this state. Non-empty results go through `setNewData(data)` exactly as before. Because every successful empty result now sets its own empty view, a stale error view can no longer survive a success.

For the empty view itself, I do not want to depend on layout resources or helpers I cannot rely on. `ErrorViews.create` is the only existing empty-state helper the screen already calls, and it takes an exception, so it is the wrong tool for a normal "no data" outcome. Building a centred `TextView` in code keeps the change self-contained. It needs only `Gravity`, `ViewGroup.LayoutParams` and `TextView` from the platform, plus `R.color.black`, which the activity already uses for the title. The view fills its parent so the text sits in the middle of the list area. The hint text goes in a private constant next to the other fields, in the same Chinese as the screen title, and tells the user they can pull or tap to refresh.

Tapping the hint should reload, and so should the retry in the error view. Currently that retry calls `initData()` without turning the spinner on, so the user gets no feedback until the result arrives. Pull-to-refresh gets the spinner for free from `SwipeRefreshLayout`. I add one small private method that sets `setRefreshing(true)` and then calls `initData()`, and use it for both the hint click and the error retry. I leave `onRefresh` calling `initData()` directly, since the layout has already started its own animation there. Both callbacks already call `setRefreshing(false)` first, so the spinner is always turned off again whatever the outcome.

Some edge cases. The first load from `initData` during setup has no spinner and no empty view, and I leave it that way. Showing "no warnings" before any answer arrives would be wrong. A success with data after the hint was shown simply fills the list, and the adapter should hide its empty view once it has items, probably without further work. Creating a new `TextView` on each empty result is cheap and avoids sharing a view that might already be attached to the adapter's empty container. The public `start(Context)` entry point, the layout id and the title are untouched, so the personal page that opens this screen and the existing Robolectric setup keep working.

A test should pin down the visible states. Under Robolectric, the test can drive the success callback with an empty list and with null data. It should assert that the adapter has no items and that its empty view contains a `TextView` with the hint text. It should check that a non-empty result leaves the items in the adapter. Finally, it should assert that after an error followed by an empty success, the empty view is the hint and not the error view. Clicking the hint should leave the refresh layout in the refreshing state.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
     @BindView(R.id.rv_monitor)
     RecyclerView rvMonitor;
     private List<MonitorBean> monitorList = new ArrayList<>();
+    private static final String EMPTY_HINT = "暂无预警信息，下拉或点击刷新";
 
     MonitorAdapter adapter;
 
@@ -59,8 +63,12 @@
         @Override
         public void onSuccess(HttpResult<List<MonitorBean>> result) {
             swipeRefreshLayout.setRefreshing(false);
-            if (result.getData() != null) {
-                adapter.setNewData(result.getData());
+            List<MonitorBean> data = result.getData();
+            if (data == null || data.isEmpty()) {
+                adapter.setNewData(new ArrayList<>());
+                adapter.setEmptyView(createEmptyView());
+            } else {
+                adapter.setNewData(data);
             }
         }
 
@@ -68,11 +76,29 @@
         public void onError(TxException e) {
             swipeRefreshLayout.setRefreshing(false);
             adapter.setEmptyView(ErrorViews.create(MonitorActivity.this, rvMonitor, e, () -> {
-                        initData();
+                        reloadWithIndicator();
                     })
             );
         }
     }));
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        emptyView.setOnClickListener(v -> {
+            reloadWithIndicator();
+        });
+        return emptyView;
+    }
+
+    private void reloadWithIndicator() {
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
     }
 
     @Override
